When a bus stop's timetable request succeeds but contains no schedules, the screen stays blank: no tabs, no timetable and no message. A user cannot tell whether the stop has no service or the app is broken. Show the existing no-data message whenever there is no line to display, as already happens when the response is missing. Stops that do have schedules must open as they do today.

The success callback hides the progress indicator and then asks only whether the response is null. A null response gets the no-data dialog, while anything else goes to groupSchedules, which ends by calling showTabs unconditionally. The comment above the check admits the consequence: an empty list leaves the pager with no tabs. Both cases mean the same thing to the user, that there is nothing to show, yet only one of them says so. The other looks like a screen that failed to draw.

The smallest fix would be to add an isEmpty test on the response beside the null test. I don't want to stop there, because what matters is what is left after grouping, not what arrived. The schedules are filtered before they are grouped, and a non-empty response could in principle lose all its entries on the way; whether the filter ever does that still has to be checked. Asking whether lineCodes is empty once grouping is over covers the missing response, the empty one and the fully filtered one with a single condition, and it is the very list the tabs are labelled from.

That question belongs in onResponse, where the dialog is already raised. So groupSchedules only fills the two lists, and the callback then picks between the dialog and showTabs. The alternative is to keep the showTabs call inside groupSchedules and raise a second dialog there, but that splits one decision across two methods and repeats the dialog call. The overview comment at the top of the class says groupSchedules calls showTabs, so it has to be reworded along with this.

Take an empty list: today it passes the null check, groupSchedules adds nothing, and showTabs builds a pager with zero pages. With the new check lineCodes has size 0, so the no-data dialog appears and no pager is built. Take three schedules with codes A, A, B: lineCodes becomes [A, B] in both versions and showTabs runs with two tabs. A null response skips grouping, finds lineCodes empty and reaches the same dialog as before. Failures keep going to onFailed with its generic error. The condition reads a field rather than the response, so it relies on the callback firing once per request, which is probably how the manager behaves; a second delivery would already append duplicate schedules today.

Tests should pin down that null and empty responses both hide the progress indicator and show the no-data dialog without setting an adapter, and that A, A, B still gives two tabs and no dialog. A response whose entries are all filtered out deserves a case too, if one can be constructed. BusStopDetailActivity opens this screen through createIntent with the stop and the original line, and nothing about that call needs to change.

@@ -1,8 +1,9 @@
 /*
  * Shows a bus stop's timetables with one tab for each line that serves the stop. onCreate reads
  * the stop from the intent and starts loadSchedules. The response goes to groupSchedules, which
- * fills two parallel lists and then calls showTabs to build the pager and select the line the user
- * came from. lineCodes and schedulesByLine share their indexes: the tab at position i shows line
+ * fills two parallel lists. If they hold at least one line, showTabs builds the pager and selects
+ * the line the user came from; otherwise the no-data dialog is shown.
+ * lineCodes and schedulesByLine share their indexes: the tab at position i shows line
  * lineCodes.get(i) and schedule list schedulesByLine.get(i). The share menu sends the same stop to
  * ShareHelper.
  */
@@ -153,8 +154,6 @@
 			}
 			lineSchedules.add(schedule);
 		}
-
-		showTabs();
 	}
 
 	private void loadSchedules() {
@@ -167,12 +166,17 @@
 			@Override
 			public void onResponse(List<BusStopSchedule> response) {
 				DialogUtils.hideProgress();
-				// A null response shows the no-data dialog. An empty list still reaches
-				// groupSchedules and leaves the pager with no tabs.
 				if (response != null) {
 					groupSchedules(response);
+				}
+
+				// No line to show means that the response was null or empty, or that no schedule
+				// was left after filtering. A pager without tabs would be a blank screen, so all
+				// of these cases show the no-data dialog instead.
+				if (lineCodes.isEmpty()) {
+					DialogUtils.showNoDataDialog(BusStopScheduleActivity.this);
 				} else {
-					DialogUtils.showNoDataDialog(BusStopScheduleActivity.this);
+					showTabs();
 				}
 			}
 
